In the production step list, a stage row is only styled when its stage code is one of the six known codes. When a recycled row is reused for a stage with any other code, or with no code, it keeps the previous stage's colour, logo and progress bar. A stage can then look like a different one. Unrecognised codes should always show the row's plain layout styling, whatever the row showed before. The six known codes should look exactly as they do now. Adding a further stage code should mean one new entry, not another copied branch.

Today getView styles each row through an if/else-if chain on list.get(position).getAbbCode(). There is one branch each for "CJ", "SC", "XX", "HD", "FJ" and "BZ". Every branch makes the same three calls and differs only in the resource ids. It sets the background colour of relativeLayout_logo, the image of imageView_stepLogo, and the progress drawable of progressBar_finished. The chain has no final else. Its own comment admits that for any other code, or a null code, nothing is set. A recycled row then keeps the previous stage's styling.

The cause is the recycling. When convertView is non-null, the holder comes from the tag and the view keeps whatever the last bind left on it. Every other field in getView is overwritten on each call: the predicted finish time, the name, the progress values, the counts, and even the detained count, which is set to "" every time. Only the three style properties depend on a match. Suppose a list has a "CJ" stage at the top and a stage coded, say, "QT" further down. Once the "CJ" row scrolls off and its view is reused, the "QT" row shows the step_cj background, the produce_step_cj_logo image and the progress_cj_bg drawable. Its name and numbers are its own. If the same "QT" row lands on a freshly inflated view, it shows the layout defaults. So the same data looks different depending on scroll history. A null code behaves the same way, because "CJ".equals(null) is false, as is every other comparison.

What I want for an unmatched code is the row's plain look: the background, logo and progress drawable that produce_info_step_item gives a freshly inflated row. I do not know which resources those defaults are, and I do not want to guess or invent new colour or drawable resources. So I capture them from the views themselves right after inflation. At that point the holder is filled and before setTag, I read relativeLayout_logo.getBackground(), imageView_stepLogo.getDrawable() and progressBar_finished.getProgressDrawable() into three new Drawable fields on ViewHolder. Restoring them is then an exact return to what the inflater produced. If the layout defines no background or no image, the captured value is null. Setting null back clears the property, which again matches a fresh row.

The defaults have to be per holder, not a single set shared by the adapter. A Drawable keeps a callback to the view it is attached to, and its state and bounds follow that view. Sharing one instance across several rows would let them interfere. Each inflated row already has its own instances, so keeping them in that row's holder is the natural owner. Putting a drawable back on the view it came from is safe.

For the six known codes, I replace the chain with a lookup table. A static Map from stage code to a small private StepStyle class holds the colour id, the logo id and the progress drawable id. It is filled once in a static block with exactly the six pairs the branches use today: step_cj with produce_step_cj_logo and progress_cj_bg, and so on through bz. A private applyStepStyle(ViewHolder, String) looks up the code. If it finds a style, it makes the same three calls the branches make now, through the same context.getResources().getColor and getDrawable calls. If it finds none, it restores the three captured defaults. getView then makes one call in place of the twenty-odd lines of the chain.

The code itself suggests two other routes. The smallest is a final else branch that resets the defaults, keeping the six copied branches. That fixes the recycling bug but leaves the three-call pattern repeated six times, plus a seventh variant. Adding a stage would still mean copying a whole branch, and a typo in one id would hide among near-identical lines. A switch on the string would remove the repeated getAbbCode() calls but not the repeated bodies. The table keeps the mapping in one place, one line per stage.

The lookup keeps the matching rules exactly. HashMap.get compares keys with equals, just as "CJ".equals(code) does. So "cj" or " CJ" still count as unknown, as they do today. A null code is also fine: HashMap accepts get(null) and returns null, which leads to the default branch. Today a null code falls through every equals and leaves the styling untouched, so I am not widening or narrowing what counts as a known stage.

Restoring the background needs setBackgroundDrawable, because the captured value is a Drawable, not a colour. It is deprecated in newer API levels in favour of setBackground, but setBackground does not exist before API 16. The file already relies on the deprecated Resources.getColor and getDrawable, so the older call fits. I mark the helper with @SuppressWarnings("deprecation"). The three ProgressBar value calls still follow the style call: setMax, setProgress and setSecondaryProgress. Whether a known or default drawable was just set, the bar is refreshed with the row's numbers. This is the same order as now.

Freshly inflated rows must look unchanged. On a new view, the known codes get the same three calls as before. An unknown code restores drawables that are still on the view, which changes nothing visible. The only difference anywhere is on recycled rows with unknown or null codes. That difference is the fix, and it is the only thing a caller of the adapter would notice.

The other files need little. The imports gain android.graphics.drawable.Drawable, java.util.HashMap and java.util.Map. ViewHolder gains three package-private fields next to relativeLayout_logo and its siblings. ViewHolder is public, and the new fields do not disturb its existing public TextView fields. The constructor, getCount, getItem and getItemId stay as they are. The activity builds the adapter with new ProduceStepAdapter(this, list) and keeps it in a public field, so nothing it does changes. The comment above the chain describes the old fall-through and has to become a description of the table lookup and the reset. The class comment at the top still holds: the code string still picks the colour, logo and progress drawable.

A test should pin down the recycling case directly. It would bind position 0 with abbCode "CJ" into a null convertView and keep the returned view. Then it would bind a second bean with abbCode "QT" into that same view. The progress bar's drawable should now be the one captured at inflation, not a progress_cj_bg instance. The logo image and the logo background should likewise be the captured ones. A second case would bind "BZ" after "SC" into one view and check that each ends up with its own resources. That shows the known branches still override each other as the chain does. A third case would bind a null abbCode into a recycled view and expect the same default styling as "QT", without any exception.

To make the numbers concrete, take a row with plan 100, finished 40, today 15 and surplus 60, bound into a view last used for "CJ". Under the present lines with code "QT", the row shows the CJ colour, the CJ logo and the CJ progress drawable at 40 primary and 55 secondary. The text reads "40/100" and the remainder reads "60". Under the new lines, the numbers, text and remainder are identical. The colour, logo and progress drawable are the layout's own, as they would be on a fresh row.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.selrolia.flash.R;
 import com.selrolia.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 生产信息单大工序适配器
@@ -30,6 +33,19 @@
 
 	private Context context;
 	private List<ProduceInfoStepBean> list;
+
+	/**
+	 * 大工序编码对应的颜色、LOGO和进度条样式
+	 */
+	private static final Map<String, StepStyle> STEP_STYLES = new HashMap<String, StepStyle>();
+	static{
+		STEP_STYLES.put("CJ", new StepStyle(R.color.step_cj, R.drawable.produce_step_cj_logo, R.drawable.progress_cj_bg));
+		STEP_STYLES.put("SC", new StepStyle(R.color.step_sc, R.drawable.produce_step_sc_logo, R.drawable.progress_sc_bg));
+		STEP_STYLES.put("XX", new StepStyle(R.color.step_xx, R.drawable.produce_step_xx_logo, R.drawable.progress_xx_bg));
+		STEP_STYLES.put("HD", new StepStyle(R.color.step_hd, R.drawable.produce_step_hd_logo, R.drawable.progress_hd_bg));
+		STEP_STYLES.put("FJ", new StepStyle(R.color.step_fj, R.drawable.produce_step_fj_logo, R.drawable.progress_fj_bg));
+		STEP_STYLES.put("BZ", new StepStyle(R.color.step_bz, R.drawable.produce_step_bz_logo, R.drawable.progress_bz_bg));
+	}
 
 	/**
 	 * Keeps the caller's list reference, so changes the caller makes show up after the adapter is
@@ -78,38 +94,19 @@
 			viewHolder.textView_todayEfficiency = (TextView) convertView.findViewById(R.id.textView_todayEfficiency);
 			viewHolder.textView_detainedNum = (TextView) convertView.findViewById(R.id.textView_detainedNum);
 			viewHolder.textView_remainedNum = (TextView) convertView.findViewById(R.id.textView_remainedNum);
+			// Remember the layout's own styling so rows with an unknown stage code can be reset to it.
+			viewHolder.defaultLogoBackground = viewHolder.relativeLayout_logo.getBackground();
+			viewHolder.defaultStepLogo = viewHolder.imageView_stepLogo.getDrawable();
+			viewHolder.defaultProgressDrawable = viewHolder.progressBar_finished.getProgressDrawable();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Six codes each pick a colour, a logo and a progress drawable. For any other code, or a
-		// null code, none is set and a recycled row keeps the previous stage's styling.
-		if("CJ".equals(list.get(position).getAbbCode())){
-			viewHolder.relativeLayout_logo.setBackgroundColor(context.getResources().getColor(R.color.step_cj));
-			viewHolder.imageView_stepLogo.setImageResource(R.drawable.produce_step_cj_logo);
-			viewHolder.progressBar_finished.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_cj_bg));
-		}else if("SC".equals(list.get(position).getAbbCode())){
-			viewHolder.relativeLayout_logo.setBackgroundColor(context.getResources().getColor(R.color.step_sc));
-			viewHolder.imageView_stepLogo.setImageResource(R.drawable.produce_step_sc_logo);
-			viewHolder.progressBar_finished.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_sc_bg));
-		}else if("XX".equals(list.get(position).getAbbCode())){
-			viewHolder.relativeLayout_logo.setBackgroundColor(context.getResources().getColor(R.color.step_xx));
-			viewHolder.imageView_stepLogo.setImageResource(R.drawable.produce_step_xx_logo);
-			viewHolder.progressBar_finished.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_xx_bg));
-		}else if("HD".equals(list.get(position).getAbbCode())){
-			viewHolder.relativeLayout_logo.setBackgroundColor(context.getResources().getColor(R.color.step_hd));
-			viewHolder.imageView_stepLogo.setImageResource(R.drawable.produce_step_hd_logo);
-			viewHolder.progressBar_finished.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_hd_bg));
-		}else if("FJ".equals(list.get(position).getAbbCode())){
-			viewHolder.relativeLayout_logo.setBackgroundColor(context.getResources().getColor(R.color.step_fj));
-			viewHolder.imageView_stepLogo.setImageResource(R.drawable.produce_step_fj_logo);
-			viewHolder.progressBar_finished.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_fj_bg));
-		}else if("BZ".equals(list.get(position).getAbbCode())){
-			viewHolder.relativeLayout_logo.setBackgroundColor(context.getResources().getColor(R.color.step_bz));
-			viewHolder.imageView_stepLogo.setImageResource(R.drawable.produce_step_bz_logo);
-			viewHolder.progressBar_finished.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bz_bg));
-		}
+		// The stage code picks a colour, a logo and a progress drawable from STEP_STYLES. Any other
+		// code, or a null code, resets the row to the layout's own styling, so a recycled row never
+		// keeps the previous stage's look.
+		applyStepStyle(viewHolder, list.get(position).getAbbCode());
 		// The predicted finish time goes through Util.getDate before display.
 		viewHolder.textView_predictFinishedTime.setText(Util.getDate(list.get(position).getPredictFinishedTime()));
 		viewHolder.textView_stepName.setText(list.get(position).getStepName());
@@ -134,6 +131,23 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据大工序编码设置颜色、LOGO和进度条样式，未知编码恢复布局默认样式
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyStepStyle(ViewHolder viewHolder, String abbCode){
+		StepStyle style = STEP_STYLES.get(abbCode);
+		if(null == style){
+			viewHolder.relativeLayout_logo.setBackgroundDrawable(viewHolder.defaultLogoBackground);
+			viewHolder.imageView_stepLogo.setImageDrawable(viewHolder.defaultStepLogo);
+			viewHolder.progressBar_finished.setProgressDrawable(viewHolder.defaultProgressDrawable);
+			return;
+		}
+		viewHolder.relativeLayout_logo.setBackgroundColor(context.getResources().getColor(style.colorRes));
+		viewHolder.imageView_stepLogo.setImageResource(style.logoRes);
+		viewHolder.progressBar_finished.setProgressDrawable(context.getResources().getDrawable(style.progressRes));
+	}
+
 	public class ViewHolder{
 		LinearLayout relativeLayout_logo;
 		ImageView imageView_stepLogo;//LOGO
@@ -146,5 +160,23 @@
 		public TextView textView_todayEfficiency;//日生产工效
 		public TextView textView_detainedNum;//滞留数
 		public TextView textView_remainedNum;//剩余数
+		Drawable defaultLogoBackground;//布局默认LOGO背景
+		Drawable defaultStepLogo;//布局默认LOGO
+		Drawable defaultProgressDrawable;//布局默认进度条样式
+	}
+
+	/**
+	 * 大工序样式：颜色、LOGO、进度条
+	 */
+	private static class StepStyle{
+		final int colorRes;
+		final int logoRes;
+		final int progressRes;
+
+		StepStyle(int colorRes, int logoRes, int progressRes){
+			this.colorRes = colorRes;
+			this.logoRes = logoRes;
+			this.progressRes = progressRes;
+		}
 	}
 }
